A rule set keeps its rules in a list, but the fluent helpers can only append one rule at the end. Anyone who wants a rule placed ahead of an existing one, swapped for another, moved or dropped has to leave the chain and work on the raw list by hand, and moving a rule that way can easily lose it when the target position is wrong. Please make these single-rule changes possible in the same fluent style, by position. A position out of range must fail and leave the rules as they were. Appending must keep working as it does today.

The rules live in a List<Rule> behind getRules and setRules, and the only fluent helper for a single rule is withRuleAdded, which calls getRules().add(rule) and returns this. The opening comment sums this up by saying the with* helpers set or append a value. So the fluent style covers one case only: a new rule that belongs at the end.

That is thin for an ordered policy. A list was chosen rather than a set, and the order of rules probably decides which one applies first when a policy is evaluated, though that evaluation happens elsewhere. Under that reading, the end is often the wrong place for a new rule: a specific rule usually has to go ahead of a general one. Today the author has to fetch the list, call add with an index and return to the chain afterwards.

Insertion, replacement and removal by hand are merely awkward, but moving is a trap. The obvious statement is rules.add(to, rules.remove(from)). If the target is out of range, the removal has already happened by the time add throws, and the rule is gone from the policy. Every caller who reorders rules would have to remember that, which is a good reason to write it once beside withRuleAdded.

I want four operations: insert at a position, replace at a position, move between positions and remove at a position. Together they cover the single-rule changes to an ordered list, and each is a default method with the shape of withRuleAdded. Nothing abstract is added, which matters because RuleSetDb implements this interface and must still compile without being touched.

I address rules by position rather than by passing the rule to look for. A lookup would lean on how Rule defines equality, and two rules with the same content may legitimately sit in one policy. A position is unambiguous and is what List itself offers. A caller who has only the rule can still ask the list for its index first.

The other route would be to build a fresh list for each change and hand it to setRules. That would tolerate an immutable list, but it would behave differently from withRuleAdded, which changes the list from getRules in place. Someone holding that list sees an appended rule today and would then miss an inserted one. I prefer one consistent behaviour, so the new helpers also work in place and share the same precondition: the list exists and is mutable.

That precondition currently sits as a comment inside withRuleAdded. With five helpers depending on it, I state it once under the Builder Helpers heading and give withRuleAdded a short description of its own. The body of withRuleAdded stays as it is, so appending gives the same result. I also say on getRules that the helpers edit the returned list, because an implementation that hands out a copy would silently turn all of them into no-ops. That expectation already exists through the append helper; it is just not written where an implementer would look.

For the move I define the target as the position the rule has afterwards, because that is what a user dragging a row would expect. Take the rules A, B, C. Moving from 0 to 2 takes out A, leaving B, C, and then adds at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. Since the index is applied after the removal, no adjustment is needed for moves in either direction, and equal positions put the rule back where it was.

The failing case is what needs care. With the same three rules and a move from 0 to 3, the handwritten statement removes A and then tries to add at 3 in a list of two, which throws and leaves B, C. In the new helper, Objects.checkIndex(3, 3) throws first and the list is still A, B, C. The source position needs no separate check: if it is wrong, remove throws before anything has changed. On an empty list any move fails at the first check.

Insertion has a slightly different range. List.add with an index accepts the size itself, so inserting at 3 into A, B, C is the same as appending, while 4 is rejected with IndexOutOfBoundsException. Inserting X at 0 gives X, A, B, C, whereas withRuleAdded can only give A, B, C, X. I document the inclusive upper end, because it is the one place where the accepted range differs from the other helpers.

Removal raises the question of the last rule. getRules carries @NotEmpty, so a rule set with no rules does not pass validation. I do not want the helper to refuse, because a caller may remove the only rule and add another in the next link of the chain. The empty state is allowed in between, and validation reports it with MSG_REQUIRED_RULES if it is still there at the end. The helper's description says so.

A small Java detail matters in the removal: List has both remove(int) and remove(Object). The parameter is a primitive int, so the index version is chosen. Declaring it as Integer would quietly select the other one and remove nothing. The names also need some thought. None of them starts with get or is, so they should not look like properties to tools that read bean accessors, and they follow the past-participle pattern of withRuleAdded.

The surrounding comments have to follow. The opening comment would become incomplete if it still spoke only of setting or appending, so it names the new operations. The interface description explains that positions count from zero and that a bad one throws without changing the list, so each helper only needs to mention what is particular to it. The only new dependency is java.util.Objects for the bounds check.

Tests should pin down the resulting order for each helper on a three-rule list: insertion at the front and at the size, replacement in the middle, moves in both directions and to the same position, and removal down to an empty list. The most valuable assertion is that a move to an invalid target throws and all three rules are still there in order. It is worth running these against RuleSetDb as well, since its getRules probably returns the live list but that still has to be checked. Each test should also confirm that the helper returns the same instance, so chains keep working.

@@ -3,8 +3,8 @@
  * flag, a tag, an internal flag and a non-empty list of rules, with version data from Versioned.
  * Validation checks the name and requires at least one rule, cascading through each Rule to its
  * conditions and their elements. Audit annotations mark the tenant id as the organization, the
- * UUID as the global primary key and the name as the object name. The with* helpers set or append
- * a value and return this.
+ * UUID as the global primary key and the name as the object name. The with* helpers set a value, or
+ * append, insert, replace, move or remove a single rule, and return this.
  */
 package com.vmware.vidm.accesscontrol.model;
 
@@ -22,10 +22,16 @@
 import jakarta.validation.constraints.Size;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * This is the top level model for policies which are applied to a user.
+ * <p>
+ * The rules are kept in an ordered list. Helpers that take a position count from zero. They throw an
+ * {@link IndexOutOfBoundsException} for a position outside the range they accept, and leave the
+ * rules as they were in that case.
+ * </p>
  */
 @Nonnull
 public interface RuleSet extends Versioned {
@@ -60,6 +66,15 @@
   boolean isDisabled();
   void setDisabled(boolean isDisabled);
 
+  /**
+   * Returns the rules in their order.
+   * <p>
+   * The helpers for single rules, such as {@link #withRuleAdded(Rule)}, edit the returned list, so
+   * an implementation must return the list it holds and not a copy.
+   * </p>
+   *
+   * @return the ordered list of rules.
+   */
   @NotEmpty(message = MSG_REQUIRED_RULES)
   @Valid // this will cascade validation into model objects.
   List<Rule> getRules();
@@ -91,6 +106,9 @@
 
   // -----------------------------------------------------------------------------------------------
   // Builder Helpers
+  //
+  // The helpers that append, insert, replace, move or remove a single rule work directly on the
+  // list from getRules, so the rules list must already exist and be mutable.
 
   @SuppressAudit
   default RuleSet withId(UUID id) {
@@ -123,9 +141,67 @@
     return this;
   }
 
+  /**
+   * Appends a rule after all existing rules.
+   *
+   * @param rule the rule to append.
+   * @return this rule set.
+   */
   default RuleSet withRuleAdded(Rule rule) {
-    // Appends to the list from getRules, so the rules list must already exist and be mutable.
     getRules().add(rule);
+    return this;
+  }
+
+  /**
+   * Inserts a rule at the given position. The rule that was there and all later ones shift back.
+   *
+   * @param position the position of the new rule, from 0 up to and including the number of rules;
+   *                 the latter appends the rule.
+   * @param rule the rule to insert.
+   * @return this rule set.
+   */
+  default RuleSet withRuleInserted(int position, Rule rule) {
+    getRules().add(position, rule);
+    return this;
+  }
+
+  /**
+   * Replaces the rule at the given position. All other rules keep their positions.
+   *
+   * @param position the position of an existing rule.
+   * @param rule the rule to put in its place.
+   * @return this rule set.
+   */
+  default RuleSet withRuleReplaced(int position, Rule rule) {
+    getRules().set(position, rule);
+    return this;
+  }
+
+  /**
+   * Moves a rule to another position. The other rules keep their order relative to each other.
+   *
+   * @param fromPosition the current position of the rule.
+   * @param toPosition the position the rule has after the move.
+   * @return this rule set.
+   */
+  default RuleSet withRuleMoved(int fromPosition, int toPosition) {
+    List<Rule> rules = getRules();
+    // Check the target before removing, otherwise a bad target would lose the rule.
+    Objects.checkIndex(toPosition, rules.size());
+    Rule rule = rules.remove(fromPosition);
+    rules.add(toPosition, rule);
+    return this;
+  }
+
+  /**
+   * Removes the rule at the given position. Removing the only rule is possible, but the rule set
+   * does not pass validation until it has a rule again.
+   *
+   * @param position the position of an existing rule.
+   * @return this rule set.
+   */
+  default RuleSet withRuleRemoved(int position) {
+    getRules().remove(position);
     return this;
   }
 
